When choosing an icon from an icon pack, the search box only looks at the pack's own drawable names. Typing an installed app's name finds nothing if the pack calls that drawable something else, and "google maps" misses "google_maps". Text typed while icons are still loading is forgotten, so the full grid appears under a filled search box. Search should also find pack icons by the name of the installed app they are meant for, accept several words, list the closest matches first, and honour text typed during loading. The unfiltered grid should stay as it is.

The search in onQueryTextChange is a single substring test. It lowercases the typed text and keeps every item whose label contains it, in the order of allItems. For launcher activities the label is the app's own name, so this works reasonably well. For an icon pack the label is the lowercased drawable name, which is whatever the pack's author chose to call the file.

That is the root of the first problem. The user thinks in app names, but the pack's names are file names. The pack does supply the missing link: an appfilter item normally carries a component attribute beside its drawable attribute, and that component identifies the app the icon is for. parseAssets reads only drawable, so the link is dropped while the XML is being walked. The information is already passing through the parser, and keeping it needs no second read of the pack.

The second problem is the separator. Drawable names use underscores, while people type spaces. With the label "google_maps" and the query "google maps", contains returns false and the grid is empty. The third problem is order. For the query "map" and the labels "bitmap_viewer", "google_maps" and "maps", all three pass the test and appear alphabetically, so the least useful one comes first.

The fourth problem is timing. While the progress bar is shown, onQueryTextChange returns false before it does anything with newText. When loading completes, updateAdapterData passes the whole of allItems to the adapter. A user who has typed "cam" in the meantime sees every icon under a box that says "cam", and only another keystroke corrects it.

I want one notion of a searchable name that covers all of this. A SearchName splits its text on whitespace and underscores and keeps both the words and the words joined by single spaces. The query goes through the same class, so "google maps" and "google_maps" become the same text. I split on nothing else: an app label such as "C++" should keep its plus signs, because reducing that query to "c" would match far too much.

Matching then yields one of four ranks: the whole name equals the query, the name starts with it, every query word starts some word of the name, or every query word occurs somewhere in the name. For "map" that gives "maps" the PREFIX rank, "google_maps" the WORD_START rank and "bitmap_viewer" the CONTAINS rank, so the order becomes "maps", "google_maps", "bitmap_viewer". sortedBy is stable, so icons of equal rank keep the order in which they were loaded.

The last rank matters for compatibility. Anything the old substring test finds must still be found. If a label contains the whole lowercased query, it also contains each of the query's words, so the new rule can only add results. A query made only of spaces or underscores has no words, and I treat it like an empty one and show the full grid. That differs from today, when a single space filters for labels containing a space, but the full grid is the more sensible answer.

For app names, I collect a map from ComponentName to drawable names during parsing. The attribute usually has the form "ComponentInfo{package/class}", so I take the part between the braces and let ComponentName.unflattenFromString do the rest. It also expands a class name that starts with a dot, and it returns null for text without a slash, so entries that name no activity are simply ignored. Their drawable is still added to the set as before.

I match on the exact component and not just on the package. One package can hold several launcher activities with different labels, for example a dialer and a contacts list, and matching on the package would give both names to both icons. The cost is that a pack listing an outdated activity class gains no app name for that entry. Such an icon remains findable by its drawable name, exactly as now.

The labels come from the same launcher query that loadAppIcons already makes, so I move that query into queryLauncherActivities and use it in both places. loadLabel may have to open another app's resources, so I call it only for activities the pack mentions. Suppose a pack has an item with drawable "aperture" whose component belongs to an installed app labelled "Camera". Today the query "cam" is compared with "aperture" alone and finds nothing. With the app name attached, "camera" starts with "cam" and the icon appears.

One alternative is to put the app names into the label of BitmapInfo. I reject it because the adapter may display or otherwise use that label, which would have to be checked, and because a combined string would let "google" from one app pair with "maps" from another. Each name is therefore ranked separately, and the icon takes its best rank. Another alternative is to split names during each search, but a pack can hold thousands of drawables and the filter runs on the main thread at every keystroke. Splitting them once at load time, in a list parallel to allItems, avoids that.

The parallel list has to stay in step with allItems, so both loaders add through one function, addIcon. allItems keeps its type, contents and order, and so does the label of each BitmapInfo. The screen is opened through getIntent, from the folder settings among other places, and nothing about the intent changes. The new list is filled on the same loading thread as allItems and is read by the search only once loading has ended, so it relies on the same hand-over that allItems does today.

For the timing problem, onQueryTextChange stores the query before the progress check, while the return values stay false during loading and true afterwards. updateAdapterData becomes the one place that decides what the grid shows: the full list when the query has no words, otherwise the ranked matches. It calls clearData first in both cases, which is the sequence the empty-query branch already uses before updateData. Clearing the box during loading stores an empty query, so the full grid then appears as it should.

A test should pin down the order for "map" with those three names, the match of "google maps" against "google_maps", and the return to the full list in its original order when the query is emptied. It should also cover a pack entry whose component is an installed launcher activity, one whose app is not installed, and one whose component text has no slash; the latter two must still load under their drawable names. Finally, it should send a query while the progress bar is shown, expect false, and then expect only the matches once loading completes.

@@ -2,17 +2,21 @@
  * Shows a grid of icons the user can pick for an item, loaded either from an installed icon pack
  * or from every launcher activity on the device. onCreate reads the target ids and pack name from
  * the launch intent, and setupViews starts loading on an io thread into allItems. Completion is
- * signalled through loadAllItemOkSJ, whose main-thread subscriber hands allItems to the adapter
- * and hides the progress bar. The search box filters allItems by lowercase label into the adapter.
+ * signalled through loadAllItemOkSJ, whose main-thread subscriber fills the adapter and hides the
+ * progress bar. The search box compares its words with the name of every icon and, for an icon
+ * pack, with the names of the installed apps the pack assigns the icon to; the closest matches are
+ * shown first. A query typed while icons are loading is applied as soon as they are loaded.
  * A tapped icon becomes an ItemClick event, and render closes the screen once the state reports
  * itemClick.
  */
 package calnodex.swiftlyswitch.slidebar.setItemIcon
 
 import android.app.SearchManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.content.res.Resources
 import android.content.res.XmlResourceParser
 import android.os.Bundle
@@ -65,28 +69,16 @@
 
     override fun onQueryTextChange(newText: String?): Boolean {
 
-        // While the progress bar is visible allItems is still being filled, so queries are ignored
-        // and false is returned.
+        // Names were lowercased when loaded, so lowercasing the query makes matching
+        // case-insensitive. The query is kept even while icons are loading, so that
+        // updateAdapterData can apply it to the finished list.
+        currentQuery = SearchName(newText.orEmpty().lowercase(Locale.getDefault()))
+        // While the progress bar is visible the icons are still being loaded, so the grid is left
+        // alone and false is returned.
         if(findViewById<ProgressBar>(R.id.progress_bar).isShown) return false
         Log.e(TAG, "onQueryTextChange: ${newText}")
-        if (TextUtils.isEmpty(newText)) {
-            adapter.clearData()
-            adapter.updateData(allItems)
-            return true
-        } else {
-            // Labels were lowercased when loaded, so lowercasing the query makes matching
-            // case-insensitive: typing "Cam" becomes "cam" and keeps an item labelled "camera",
-            // while an empty query restores the full list.
-            val s = newText!!.lowercase(Locale.getDefault())
-            adapter.clearData()
-            for (info in allItems) {
-                if (info.label?.contains(s) == true) {
-                    adapter.addItem(info)
-                }
-            }
-            adapter.notifyDataSetChanged()
-            return true
-        }
+        updateAdapterData()
+        return true
 
     }
 
@@ -106,6 +98,11 @@
 
     companion object {
         /**
+         * Drawable names separate words with underscores, app names and queries with whitespace.
+         */
+        private val WORD_SEPARATORS = Regex("[\\s_]+")
+
+        /**
          * folderId travels under the "slotId" key and the pack name under "packageName". The state
          * extra is only written when positive, and onCreate defaults a missing one to 1, so an
          * itemState of 0 arrives as 1.
@@ -139,9 +136,21 @@
 
 
     /**
-     * Master list of every loaded icon; search filters it into the adapter without changing it.
+     * Master list of every loaded icon, shown as it is while there is no query; search never
+     * changes it.
      */
     val allItems = ArrayList<BitmapInfo>()
+
+    /**
+     * The icons of allItems in the same order, each with the names search compares the query with.
+     * Both lists are filled by addIcon only.
+     */
+    private val searchableIcons = ArrayList<SearchableIcon>()
+
+    /**
+     * The text of the search box as last reported, also while icons are still loading.
+     */
+    private var currentQuery = SearchName("")
 
 
     override fun getInjector(bundle: Bundle): SetItemIconInjector {
@@ -233,6 +242,54 @@
     enum class Irrelevant { INSTANCE }
     internal var loadAllItemOkSJ: PublishProcessor<Any> = PublishProcessor.create()
 
+    /**
+     * How well a name fits a query, from the best match to the weakest; search results are sorted
+     * in this order.
+     */
+    private enum class MatchRank {
+        /** The name is the query. */
+        EXACT,
+        /** The name starts with the query. */
+        PREFIX,
+        /** Every word of the query starts some word of the name. */
+        WORD_START,
+        /** Every word of the query occurs somewhere in the name. */
+        CONTAINS
+    }
+
+    /**
+     * A lowercase name or query split into words, so that "google_maps" and "google maps" are
+     * equal.
+     */
+    private class SearchName(name: String) {
+        val words: List<String> = name.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+        val text: String = words.joinToString(" ")
+
+        /**
+         * Returns null when this name does not match the query at all.
+         */
+        fun rankFor(query: SearchName): MatchRank? {
+            return when {
+                text == query.text -> MatchRank.EXACT
+                text.startsWith(query.text) -> MatchRank.PREFIX
+                query.words.all { word -> words.any { it.startsWith(word) } } -> MatchRank.WORD_START
+                query.words.all { word -> text.contains(word) } -> MatchRank.CONTAINS
+                else -> null
+            }
+        }
+    }
+
+    private class SearchableIcon(val info: BitmapInfo, val names: List<SearchName>) {
+
+        /**
+         * The best rank among the names. Names are ranked one by one, so the words of a query
+         * never match across two different names.
+         */
+        fun rankFor(query: SearchName): MatchRank? {
+            return names.mapNotNull { it.rankFor(query) }.minOrNull()
+        }
+    }
+
 
     fun loadAllItem() {
         // The action runs on an io thread and fills allItems there; the adapter only receives the
@@ -258,14 +315,25 @@
             }, { setProgressBar(false); handleError(it) }))
     }
 
-    private fun loadAppIcons() {
+    private fun queryLauncherActivities(): List<ResolveInfo> {
         val mainIntent = Intent(Intent.ACTION_MAIN, null)
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER)
+        return packageManager.queryIntentActivities(mainIntent, 0)
+    }
+
+    /**
+     * Adds a loaded icon to the master list together with the lowercase names it is found by.
+     */
+    private fun addIcon(info: BitmapInfo, names: List<String>) {
+        allItems.add(info)
+        searchableIcons.add(SearchableIcon(info, names.map { SearchName(it) }))
+    }
+
+    private fun loadAppIcons() {
         val pm = packageManager
         // There is one entry per launcher activity, so an app with several launcher activities
         // contributes several icons.
-        val activities = pm.queryIntentActivities(mainIntent, 0)
-        for (ri in activities) {
+        for (ri in queryLauncherActivities()) {
             val activity = ri.activityInfo
             val appRes: Resources?
             try {
@@ -280,7 +348,8 @@
                 val label = ri.loadLabel(pm).toString()
                 // The label is lowercased with the default locale, the same locale the search
                 // query uses, so filtering matches it.
-                allItems?.add(BitmapInfo(appRes, id, label.lowercase(Locale.getDefault())))
+                val name = label.lowercase(Locale.getDefault())
+                addIcon(BitmapInfo(appRes, id, name), listOf(name))
             } catch (e: PackageManager.NameNotFoundException) {
                 Log.e(TAG, "loadAppIcons: ")
                 continue
@@ -294,8 +363,10 @@
         // drawable, or listed twice, appears once; sorting then puts the grid in alphabetical
         // order.
         val xmlSet = HashSet<String>()
-        parseAssets(resources, "appfilter", packName, xmlSet)
-        parseAssets(resources, "drawable", packName, xmlSet)
+        val iconsByComponent = HashMap<ComponentName, HashSet<String>>()
+        parseAssets(resources, "appfilter", packName, xmlSet, iconsByComponent)
+        parseAssets(resources, "drawable", packName, xmlSet, iconsByComponent)
+        val appNames = loadAppNames(iconsByComponent)
 
         val xmlItemList = ArrayList<String>()
         xmlItemList.addAll(xmlSet)
@@ -307,23 +378,59 @@
             val resId = resources.getIdentifier(name, "drawable", packName)
 
             if (resId > 0) {
-                allItems?.add(
+                // The drawable name stays the label; app names only widen the search.
+                val iconName = name.lowercase(Locale.ENGLISH)
+                addIcon(
                     BitmapInfo(
                         resources,
                         resId,
-                        name.lowercase(Locale.ENGLISH)
-                    )
+                        iconName
+                    ),
+                    listOf(iconName) + appNames[name].orEmpty()
                 )
             }
         }
     }
 
     /**
+     * Maps drawable names to the lowercase names of the installed apps the pack made them for.
+     * Labels are read only for activities the pack mentions, since reading one may have to open
+     * the resources of another app.
+     */
+    private fun loadAppNames(iconsByComponent: Map<ComponentName, Set<String>>): Map<String, Set<String>> {
+        val appNames = HashMap<String, HashSet<String>>()
+        if (iconsByComponent.isEmpty()) return appNames
+        for (ri in queryLauncherActivities()) {
+            val activity = ri.activityInfo
+            val iconNames = iconsByComponent[ComponentName(activity.packageName, activity.name)] ?: continue
+            // Lowercased with the default locale, like the search query.
+            val appName = ri.loadLabel(packageManager).toString().lowercase(Locale.getDefault())
+            for (iconName in iconNames) {
+                appNames.getOrPut(iconName) { HashSet() }.add(appName)
+            }
+        }
+        return appNames
+    }
+
+    /**
+     * Reads a component attribute, usually written as "ComponentInfo{package/class}". Returns null
+     * when it is missing or does not name an activity.
+     */
+    private fun parseComponent(value: String?): ComponentName? {
+        if (value == null) return null
+        return ComponentName.unflattenFromString(value.substringAfter("{").substringBefore("}"))
+    }
+
+    /**
      * The XML is taken from res/xml when the pack has a resource with this name, otherwise from
-     * assets/<asset>.xml. Any failure, including a missing asset, is logged and leaves target with
-     * whatever was added so far. The parser and the asset stream are closed either way.
-     */
-    private fun parseAssets(res: Resources, asset: String, packName: String, target: HashSet<String>) {
+     * assets/<asset>.xml. Drawable names go into target, and iconsByComponent records which of them
+     * belong to which activity. Any failure, including a missing asset, is logged and leaves both
+     * with whatever was added so far. The parser and the asset stream are closed either way.
+     */
+    private fun parseAssets(
+        res: Resources, asset: String, packName: String, target: HashSet<String>,
+        iconsByComponent: HashMap<ComponentName, HashSet<String>>
+    ) {
         var xpp: XmlPullParser? = null
         var inputStream: InputStream? = null
         try {
@@ -348,6 +455,12 @@
                         val drawable = xpp.getAttributeValue(null, "drawable")
                         if (!TextUtils.isEmpty(drawable)) {
                             target.add(drawable)
+                            // Items without a usable component are still shown, but are found by
+                            // their drawable name only.
+                            val component = parseComponent(xpp.getAttributeValue(null, "component"))
+                            if (component != null) {
+                                iconsByComponent.getOrPut(component) { HashSet() }.add(drawable)
+                            }
                         }
                     }
                 }
@@ -365,10 +478,31 @@
     }
 
     /**
-     * Hands the complete master list to the adapter; it is called once loading has signalled
-     * completion.
+     * Returns the matching icons, closest matches first. The sort is stable, so icons of equal rank
+     * keep their order from allItems.
+     */
+    private fun findIcons(query: SearchName): List<BitmapInfo> {
+        val matches = ArrayList<Pair<MatchRank, BitmapInfo>>()
+        for (icon in searchableIcons) {
+            val rank = icon.rankFor(query) ?: continue
+            matches.add(Pair(rank, icon.info))
+        }
+        return matches.sortedBy { it.first }.map { it.second }
+    }
+
+    /**
+     * Shows the icons matching the current query, or the complete master list when the query has no
+     * words. It is called once loading has signalled completion and after each later query change.
      */
     fun updateAdapterData() {
-        adapter.updateData(allItems!!)
+        adapter.clearData()
+        if (currentQuery.words.isEmpty()) {
+            adapter.updateData(allItems)
+            return
+        }
+        for (info in findIcons(currentQuery)) {
+            adapter.addItem(info)
+        }
+        adapter.notifyDataSetChanged()
     }
 }
